The done-business model can only hand back a complete CompanyList. A screen that just wants to show how many finished businesses sit in each category has to take the full object and know every list in it by name. Please add getCategoryCounts to the model, reporting the number per category, keyed by what follows infoList in the reply, such as MC or SL. An empty or null category should count as 0, and anything else in the reply should be left out. Failures should be reported as they are for getCompanyList, which must keep behaving exactly as it does today.

Today getCompanyList is one method that does everything: it reads the stored user, sends the request, checks the reply and turns the JSON into a CompanyList with Gson. The only thing a caller can receive on success is that whole object. Its own comment says the reply carries every category under names like infoListMC and infoListSL, so the information for a per-category number is already there, but nothing offers it in that form.

The obstacle is that the result type is fixed in three spots of the reply handling: the local variable declared as CompanyList, the Gson call that fills it, and the success call that passes it on. Everything around those spots is indifferent to the type. The check of the success field, the failure texts and the catch that reports 数据异常 would read the same for any result. So the need is to let that one step vary while the rest stays put.

I could copy the whole method and change the conversion, but then the login check and the reply checks would exist twice and could drift apart. I could also build the counts from a CompanyList, yet that ties the model to each list's accessor, and a category added by the server would be missed until someone extended the code. Counting straight from the JSONObject that is already parsed for the success check avoids both. I therefore move the shared body into a private generic request method and pass it a small reader that converts an accepted reply. getCompanyList keeps its signature and supplies the same Gson conversion as now.

For the counts, I walk the reply's keys and keep those that start with infoList and have something after it. The remainder becomes the map key. Take a reply with success true, two entries in infoListMC and an empty infoListSL. Under the present lines the only outcome is a CompanyList built from it, and the caller has to measure the lists itself. With the new method the same reply gives a map in which MC is 2 and SL is 0, while getCompanyList still delivers its CompanyList.

A category sent as null deserves a decision. optJSONArray returns null both for a JSON null and for a value that is not an array, so I separate the two with isNull: the first counts as 0, the second is skipped. For instance, infoListMC set to null gives MC as 0, whereas an infoListTotal holding the number 5 gives no entry at all. A key that is exactly infoList is skipped too, because it would produce a category with a blank name. The map is a plain HashMap, so I promise no order.

Failures stay common to both methods. The conversion still runs inside the existing try, so a Gson error in getCompanyList ends in 数据异常 as before, and a reply that is not a JSON object fails the same way for either method. The success call stays outside the try, which keeps an error thrown by the receiver from being reported as bad data. One difference follows naturally: a category whose entries do not fit CompanyList makes getCompanyList fail, while the count only needs the array's length and still succeeds.

The HandlerLeak suppression has to move to the shared method, since that is where the anonymous Handler now lives. The rule about calling from the UI thread applies equally to the new method, so its comment says so. AlreadyFragmentPresent creates the model with no arguments and passes getCompanyList a MessageCallback of CompanyList and String, and that call compiles unchanged. I assume MessageCallback puts no bound on its first type parameter, which is probably so but is worth checking.

A test should pin the counts for a filled, an empty and a null category, and the absence of entries for success, for a non-array value and for a bare infoList key. It should also feed both methods a reply whose success is false and expect the same failure text from each, falling back to 获取已办信息失败 when msg is missing. Finally, getCompanyList should be shown to deliver the same CompanyList for an accepted reply as it does now.

@@ -15,7 +15,10 @@
 import com.fentador.qcdzhapp.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +31,45 @@
      * (infoListMC, infoListSL, ...). The Handler binds to the calling thread's Looper, so call
      * this from the UI thread.
      */
+    public void getCompanyList(final MessageCallback<CompanyList, String> callback) {
+        request(callback, new ReplyReader<CompanyList>() {
+            @Override
+            public CompanyList read(String json, JSONObject reply) {
+                return new Gson().fromJson(json, CompanyList.class);
+            }
+        });
+    }
+
+    /**
+     * Counts the businesses of each category, keyed by what follows infoList in the reply
+     * (MC, SL, ...). Call this from the UI thread, like getCompanyList.
+     */
+    public void getCategoryCounts(final MessageCallback<Map<String, Integer>, String> callback) {
+        request(callback, new ReplyReader<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> read(String json, JSONObject reply) {
+                Map<String, Integer> counts = new HashMap<>();
+                Iterator<String> keys = reply.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray list = reply.optJSONArray(key);
+                    // A category sent as null counts as 0; other non-arrays are no category.
+                    if (key.matches("infoList.+") && (list != null || reply.isNull(key))) {
+                        counts.put(key.substring("infoList".length()), list == null ? 0 : list.length());
+                    }
+                }
+                return counts;
+            }
+        });
+    }
+
+    /** Turns a reply the server marked as successful into the caller's result. */
+    private interface ReplyReader<T> {
+        T read(String json, JSONObject reply);
+    }
+
     @SuppressLint("HandlerLeak")
-    public void getCompanyList(final MessageCallback<CompanyList, String> callback) {
+    private <T> void request(final MessageCallback<T, String> callback, final ReplyReader<T> reader) {
         // Gson returns null for a missing stored user.
         UserBean.EntUserBean entUserBean = new Gson().fromJson(SystemUtil.getSharedString("user"), UserBean.EntUserBean.class);
         if (entUserBean == null || entUserBean.getId() == null) {
@@ -50,7 +90,7 @@
                     callback.fail(TextUtils.isEmpty(json) ? "获取已办信息失败" : json);
                     return;
                 }
-                CompanyList list;
+                T result;
                 try {
                     JSONObject object = new JSONObject(json);
                     // success may come as a JSON boolean or as the string "true".
@@ -58,14 +98,14 @@
                         callback.fail(object.optString("msg", "获取已办信息失败"));
                         return;
                     }
-                    list = new Gson().fromJson(json, CompanyList.class);
+                    result = reader.read(json, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.fail("数据异常");
                     return;
                 }
                 // Outside the try, so an error in the receiver is not reported as bad data.
-                callback.success(list);
+                callback.success(result);
             }
         });
     }
